Hosts can only be flipped between tracked and untracked. A caller that wants a host in a definite state has to read it first and then toggle, which races and queues pointless persistence work. Callers need a way to request the state explicitly, doing nothing when the host already has it.

Today toggleTracked normalizes the URL, asks the settings manager whether the host is tracked, and moves it across. If it is not tracked, the host goes into hiddenUrls and out of shownUrls. Otherwise it goes the other way. Each change takes the lock on its own and is followed by a queued persistence task. The only public entry point is a flip. So a screen that wants "this host must be tracked", such as a checkbox bound to a boolean, has to call isTracked and then maybe toggleTracked. That normalizes twice, and the state can change between the two calls, which turns an intended "set" into a wrong flip.

I want a public setTracked(url, tracked) next to the toggle. Rather than copy the whole move block, I pull the body after normalization into a private moveHost(host, tracked) that performs the move in the requested direction. toggleTracked then calls moveHost(host, !urlFilter.isTracked(host)). That gives exactly the branch choice the current condition on !filter.isTracked(host) makes, so the toggle behaves as before. setTracked normalizes, returns early on a null host or when urlFilter.isTracked(host) already equals the requested state, and otherwise calls moveHost. Inside moveHost the condition becomes plain `if (tracked)`, which selects the branch that adds to hidden and removes from shown. The lock handling and the order of queued tasks stay untouched.

Edge cases: a URL that normalizes to null still leaves both sets and storage alone, for both methods. setTracked's check-then-move is not atomic under the lock, but neither is the existing toggle, and this keeps the one-lock-per-set-change pattern. Judging by the branch that adds to hidden, isTracked probably reports membership in hiddenUrls. A test should pin that setTracked with the current state queues no task, and that toggleTracked still alternates.

Example: take a host that is currently tracked. Under the present code, a caller wanting it tracked must check first, or toggleTracked untracks it and queues two persistence tasks. With setTracked(url, true), nothing changes and nothing is queued. setTracked(url, false) removes it from hidden and adds it to shown, exactly as toggleTracked would.

@@ -128,14 +128,29 @@
         if (host == null) {
             return;
         }
-
+        moveHost(host, !urlFilter.isTracked(host));
+    }
+
+    /**
+     * Puts the URL's host into the requested tracked state. A URL that normalizes to null, or a
+     * host that already has that state, leaves both sets and storage untouched.
+     */
+    public final void setTracked(String url, boolean tracked) {
+        final String host = UrlNormalizer.normalize(url);
+        if (host == null || urlFilter.isTracked(host) == tracked) {
+            return;
+        }
+        moveHost(host, tracked);
+    }
+
+    private void moveHost(String host, boolean tracked) {
         BrowserSettingsManager filter = urlFilter;
         HashSet shown = filter.shownUrls;
         HashSet hidden = filter.hiddenUrls;
         Lock lock = filter.lock;
 
         // Move the host between the two sets and persist each change in the background
-        if (!filter.isTracked(host)) {
+        if (tracked) {
             // Each set change takes the lock on its own, and the persistence task for that change
             // is queued right after the lock is released.
             lock.lock();
